When a decoded result holds no nonzero Mx or My, the moment extremes table shows huge placeholder numbers as if they were real, and nothing records why. Please have the log warn when that happens, saying which component is affected and how many moment values were read and how many were nonzero. Normal results should be traceable at a quieter level. The displayed values must not change.

The constructor reduces the decoder's moment values to four extremes and keeps them in final fields. The scan for the smallest My only accepts an entry that is nonzero and below the current temp, and whatever temp holds afterwards goes into mymaxMoins. If no entry qualifies, the starting limit is stored as though it were a measurement. The class has no logger, so someone looking at an absurd moment cannot tell whether the decoder delivered nothing, delivered only zeros, or delivered something the comparison rejected.

Take two moment values whose My is 0 in both. Today the condition fails twice, mymaxMoins ends up as 2147483647, and construction finishes silently. With the new lines the field still holds 2147483647, but a warning says that My has no extreme, that 0 of 2 moment values are nonzero, and which two limits the table shows. With My of 0, -8 and 3, the smallest stays -8 and the only message for My is a FINE one giving 2 of 3 nonzero, largest 3, smallest -8.

I considered substituting zero or an empty cell for the limits, but that alters what the user sees and deserves its own decision. The result panel builds this model straight from a decoder and hands it to a table, so the constructor is the natural spot: it has both the input and the finished extremes, and it reports once per model instead of on every cell read. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

To detect the bad case I compare the two extremes instead of testing the nonzero count. Once an ordinary value has been accepted by both scans, the largest cannot be below the smallest, whereas two untouched limits are exactly in that inverted order. That also covers a NaN, should the getters ever return one: it counts as nonzero, yet every ordering comparison rejects it. The counts then explain the cause: 0 of 0 means an empty list, 0 of 2 means only zeros, and 1 of 1 points at an unusable number. A separate pass gathers them so the existing scans stay as they are. One gap remains: a value beyond the int range could leave only one limit in place, and this check would not notice it.

Mx and My are reported independently, since a result may well have moments in one direction only, and an empty list therefore yields two warnings. A test should attach a handler to the class's logger and pin down one warning for a component that is all zero, none for a component with a nonzero entry, two for an empty list, and unchanged cell values in each case. The message numbers go through the logger's parameter formatting, so digit grouping follows the locale, and a test is better off checking the level and the parameters than the full text.

@@ -14,6 +14,8 @@
 import com.garralix.model.ReadOnlyDirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marked with the export wizard's NotExportable annotation, and getStringForRow gives an empty
@@ -21,6 +23,8 @@
  */
 @TableExportWizard.NotExportable
 public class TasplaqResult3TableModel extends ReadOnlyDirectTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TasplaqResult3TableModel.class.getName());
 
     private final double mxmaxPlus;
     private final double mxmaxMoins;
@@ -86,6 +90,35 @@
         }
         this.mymaxMoins = temp;
 
+
+        // The counts only serve the log, to tell an empty list from one holding nothing but zeros.
+        int total = 0;
+        int nonZeroMx = 0;
+        int nonZeroMy = 0;
+
+        for (TasplaqSCIDecoder2.MomentValue value : decoder.getMomentValues()) {
+            total++;
+            if (value.getMx() != 0)
+                nonZeroMx++;
+            if (value.getMy() != 0)
+                nonZeroMy++;
+        }
+        logExtremes("Mx", nonZeroMx, total, mxmaxPlus, mxmaxMoins);
+        logExtremes("My", nonZeroMy, total, mymaxPlus, mymaxMoins);
+    }
+
+    private static void logExtremes(String component, int nonZero, int total, double largest, double smallest) {
+        Object[] params = {component, nonZero, total, largest, smallest};
+
+        // When no value was accepted, largest is still Integer.MIN_VALUE and smallest still
+        // Integer.MAX_VALUE, so the two are in inverted order.
+        if (largest < smallest) {
+            LOGGER.log(Level.WARNING, "{0}: no extreme found, {1} of {2} moment values are nonzero; "
+                    + "the table shows the scan limits {3} and {4}", params);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} of {2} moment values are nonzero, "
+                    + "largest {3}, smallest {4}", params);
+        }
     }
 
     @Override
